Several failures in request handling either vanish or surface as the wrong error.

- **Body cannot be built:** if the parameter map cannot be turned into the encrypted body, the request still goes out with no data.
- **Unreadable payment list:** a payment-list reply whose result cannot be read is dropped silently, so the caller never hears back.
- **Listener throws:** when the listener itself throws while handling a good reply, the caller then also receives the generic "请求错误" error, as if the server had answered badly.

Every request should end in a clear outcome. Only a genuinely bad reply should be reported as a bad reply.

This class has three paths that end a request, and each of them can go wrong. `requestData` turns the map into JSON, encrypts it and hands the bytes to `HttpConnect`. `decode` reads the reply, checks the "state" flag and dispatches by type code. `returnPayList` turns the "result" string of the payment-list types into `PayInfo` objects. On each path an exception either disappears or is reported as something it is not.

In `requestData`, the `HttpConnect` is created first and `data` starts as null. Building the JSON and calling `DESencryption.getEncString` sit in a try whose catch only prints the stack trace. `send(data)` then runs regardless. The comment above the constructor already admits this: when encoding throws, `data` stays null and is sent anyway. What `HttpConnect` does with a null body is probably either an empty request or an exception caught by the `Throwable` handler around `send`. Neither gives the caller a meaningful answer.

`returnPayList` wraps parsing and dispatch in one try with an empty catch. Suppose the result string is not a JSON array, or one entry is not an object. For example, type 100100 with a reply of {"state":true,"result":"[{\"a\":1},5]"}: `getJSONObject(1)` throws and the exception is swallowed. Neither `despatch` nor `handleErrorInfo` is called, so the screen waiting for the payment list waits forever.

`decode` has the opposite problem. Its single try covers reading, parsing and every listener callback. The catch reports `handleErrorInfo("请求错误", 0, type)` for anything that escapes. Take type 1000004 with {"state":true,"url":"x"}: the listener receives `despatch("x", null, null, 1000004, 0, 0)`. If that callback throws, the same listener then also receives "请求错误", a second outcome that blames the server for the listener's own bug.

The failed type 100002 case shows a related weakness. There, a new code URL is dispatched under 100003 before the error. If that dispatch throws, the error callback with the server's "msg" never runs; the listener gets "请求错误" instead. The comment there says the error callback still runs, and today that is only true when the listener behaves.

The goal is one honest outcome per request. A body that cannot be built is reported, not sent. A payment list that cannot be parsed is reported, not dropped. The generic "请求错误" is kept for replies that cannot be read or parsed or lack a boolean "state".

For `decode`, I split the single try in two. The first covers only `Tools.seekSep`, the `JSONObject` construction and `getBoolean("state")`. Its catch reports "请求错误" with code 0, exactly as today, and returns. To make that work, `reply`, `ob` and `state` are declared before the try and assigned inside it. The compiler accepts their use afterwards because the catch returns.

The second try holds the existing `if (state)` branch unchanged and the failure branch. It stays at the same indentation as the old body, so the long switch does not move at all. Its catch only prints the stack trace. Apart from the pay-list parsing, which gets its own catch, nothing in that region can throw except the `despatch` and `handleErrorInfo` calls themselves. `optString` and `optInt` do not throw.

I considered a simpler route: a flag set after parsing, checked in the one catch. It would fix the double callback but leave the payment list and the body problems untouched. It would also keep parsing and delivery tangled in one block, which is what caused the confusion in the first place.

For the 100002 failure, the dispatch of the new code URL gets its own small try that prints and continues. The `handleErrorInfo` with the server's "msg" and "result" code then always follows. The existing comment about the listener getting both, in that order, becomes true unconditionally.

For the payment list, parsing moves into its own method. It returns the list, an empty list when `CommTool.stringValid` rejects the string, or null when the array or an entry cannot be read. `returnPayList` turns null into `handleErrorInfo("返回数据错误", 0, type)`, reusing the data-error text the union-pay case already uses. Otherwise it dispatches the list with page and count 0 as before. In the example above, the reply now produces `handleErrorInfo("返回数据错误", 0, 100100)` instead of silence. A blank result still dispatches an empty list, so the existing comment there stays accurate.

`returnPayList` declares `throws Exception`. Its `despatch` call is no longer inside a local try, and I do not want to assume which checked exceptions `despatch` or `handleErrorInfo` declare. It is only called from inside the second try of `decode`, which catches `Exception`, so nothing leaks.

For `requestData`, the encoding loop becomes a private method returning the encrypted bytes, or null on any exception. The null-valued keys are still skipped and `obj.names()` is still printed. The original body is at the same indentation there, so the loop lines stay put. `requestData` then reports "请求错误" with code 0 and returns without sending when the bytes are null. Only after that does it create the `HttpConnect` and send, keeping the `Throwable` guard around `send`.

The `handleErrorInfo` call in `requestData` is wrapped in a try, for two reasons. `requestData` declares no checked exceptions and is called without handling from several places in the program, so its signature must not change. And I do not want to assume what `handleErrorInfo` declares. Moving the constructor after encoding means no connection object exists for a request that will not go out. The comment that described the old order is replaced, since it would otherwise be false.

One consequence is that the encoding error reaches the listener synchronously, on the thread that called `requestData`, rather than later from the network path. That is probably harmless, since the listener already has to cope with errors at any time. It is still the one timing difference a caller could notice. An empty map, as the existing test passes, still encodes to "{}" and is sent as before.

A test should pin down five things:
- An unparseable reply still yields "请求错误" with code 0.
- A 100100 reply with a malformed result yields "返回数据错误" with code 0 and type 100100.
- A listener whose `despatch` throws on a good reply gets no extra error callback.
- A failed 100002 reply with a code URL still delivers the server "msg" when the 100003 dispatch throws.
- A null map passed to `requestData` produces "请求错误" and no send.

@@ -5,6 +5,9 @@
  * and the type code given at construction decide the outcome: one field or the whole reply is
  * forwarded through HttpMsg.despatch, or the failure goes to handleErrorInfo. Payment-list types
  * are first parsed into PayInfo objects. One instance serves one URL and one type code.
+ * A body that cannot be built is reported instead of being sent, a pay list that cannot be parsed
+ * is reported instead of being dropped, and only a bad reply, never an exception thrown by the
+ * listener itself, turns into the generic request error.
  */
 package com.garlevel.sdk.http;
 
@@ -57,11 +60,35 @@
 	 */
 	public void requestData(HashMap<String, Object> map) {
 
-		// The connection is created before encoding, so send still runs if building the JSON or
-		// encrypting throws; data then stays null.
+		byte[] data = encodeParams(map);
+		if (data == null) {
+			// Building the JSON or encrypting failed: nothing is sent and the listener gets the
+			// generic request error instead of a reply to an empty request.
+			try {
+				httpMsg.handleErrorInfo("请求错误", 0, type);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+
+		// The connection is only created once there is a body to send.
 		HttpConnect httpConnect = new HttpConnect(url, this,
 				context);
-		byte[] data = null;
+		try {
+			httpConnect.send(data);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 将参数转为 JSON 并加密
+	 * 
+	 * @param map 请求参数,值为 null 的项不发送
+	 * @return 加密后的数据,失败时为 null
+	 */
+	private byte[] encodeParams(HashMap<String, Object> map) {
 		try {
 
 			JSONObject obj = new JSONObject();
@@ -77,16 +104,11 @@
 			}
 			System.out.println(obj.names());
 			// The payload is the encrypted string's bytes in the platform default charset.
-			data = DESencryption.getEncString(obj.toString()).getBytes();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			httpConnect.send(data);
-		} catch (Throwable e) {
-			e.printStackTrace();
+			return DESencryption.getEncString(obj.toString()).getBytes();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -101,7 +123,25 @@
 	 * 
 	 * @param result
 	 */
-	private void returnPayList(String result) {
+	private void returnPayList(String result) throws Exception {
+		List<PayInfo> payInfos = parsePayList(result);
+		if (payInfos == null) {
+			// A result that is not a valid pay list is reported instead of being dropped.
+			httpMsg.handleErrorInfo("返回数据错误", 0, type);
+			return;
+		}
+
+		// The list goes out as the first result, with page and count both 0.
+		httpMsg.despatch(payInfos, null, null, type, 0, 0);
+	}
+
+	/**
+	 * 解析支付列表
+	 * 
+	 * @param result
+	 * @return 支付列表,数据无法解析时为 null
+	 */
+	private List<PayInfo> parsePayList(String result) {
 		try {
 			List<PayInfo> payInfos = new ArrayList<PayInfo>();
 			// A blank or invalid result skips parsing, so an empty list is still dispatched.
@@ -115,24 +155,37 @@
 					payInfos.add(payInfo);
 				}
 			}
-
-			// The list goes out as the first result, with page and count both 0.
-			httpMsg.despatch(payInfos, null, null, type, 0, 0);
-		} catch (Exception e) {
-
-		}
-	};
+			return payInfos;
+		} catch (Exception e) {
+			// A malformed array or entry makes the whole list unusable.
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	@Override
 	public void decode(InputStream in) throws IOException {
-		try {
-			String reply = Tools.seekSep(in);
-
-			JSONObject ob = new JSONObject(reply);
+		String reply;
+		JSONObject ob;
+		boolean state;
+		try {
+			reply = Tools.seekSep(in);
+
+			ob = new JSONObject(reply);
 
 			// getBoolean throws when "state" is missing or not a boolean, which ends in the
 			// generic "请求错误" error below.
-			boolean state = ob.getBoolean("state");
+			state = ob.getBoolean("state");
+		} catch (Exception e) {
+			// Only a failure while reading or parsing the reply is reported this way, with
+			// code 0.
+			httpMsg.handleErrorInfo("请求错误", 0, type);
+			return;
+		}
+
+		// From here on the reply is well formed. An exception thrown by the listener itself is
+		// printed and does not become a second, "请求错误" callback.
+		try {
 
 			if (state) {
 				// Type codes with no case here, such as 1000005, produce no callback at all.
@@ -219,8 +272,13 @@
 					// For a failed type 100002 request, a new code URL is dispatched first under
 					// type 100003, with "msg" as the second result. The error callback below then
 					// still runs, so the listener gets both, in that order.
-					httpMsg.despatch(ob.optString("loginCodeUrl"),
-							ob.optString("msg", ""), null, 100003, 0, 0);
+					try {
+						httpMsg.despatch(ob.optString("loginCodeUrl"),
+								ob.optString("msg", ""), null, 100003, 0, 0);
+					} catch (Exception e) {
+						// A listener failure here must not keep the error below from being reported.
+						e.printStackTrace();
+					}
 				}
 				// The server's "result" number becomes the error code, defaulting to 0.
 				int result = ob.optInt("result", 0);
@@ -228,8 +286,9 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure while reading or parsing the reply is reported with code 0.
-			httpMsg.handleErrorInfo("请求错误", 0, type);
+			// The reply was already parsed, so this can only come from the callbacks; it is
+			// printed instead of being reported as a request error.
+			e.printStackTrace();
 		}
 	}
 
